When a new clan PK begins while the previous round's win/lose icons are still showing, those icons stay on screen beside the running countdown. A round in progress should never show an outcome, whether it arrives as a start event or as a status snapshot, because viewers would take it as already decided.

The icons ivRedClanWin and ivBlueClanWin are set to GONE in the reset code, next to the "未开始" text and the hidden timer. The two ways into a running round do not do this. The start path refreshes the progress and then calls startCountdown with beginTime and endTime, and the status 2 branch goes straight to applyPkInfo; neither hides the icons there. So the view relies on a reset arriving between two rounds. If none does, whatever the last result made visible is probably still there when the next round counts down.

I want both running-round paths to hide the icons themselves. Calling resetPk from them is tempting but too broad: it also writes the "未开始" text and hides pkTime, and calling it at the end of the start path would undo what was just applied. Hiding the icons inside startCountdown would cover both callers, but that ties the outcome display to a timer method, and I would rather keep it about the timer. A small private helper that only sets the two icons to GONE fits better, and resetPk can use it too, so there is one definition of "no outcome shown".

Take a view where ivRedClanWin is VISIBLE and ivBlueClanWin is GONE, and a start event arrives with beginTime 10000 and endTime 40500. Under the present lines the countdown is started and ivRedClanWin stays VISIBLE. With the change both icons are GONE before startCountdown is called with the same two values. A snapshot with status 2 behaves the same way: the red icon survives today, and afterwards it is hidden before applyPkInfo runs. On a fresh view with both icons already GONE, the extra calls make no difference.

The branch for status 3 stays as it is, since a finished round has to show its outcome. Status 1 still goes through resetPk, which hides the same two icons at the same point as before. A test should make an icon visible, deliver a start event and separately a status 2 snapshot, and check that both icons are GONE each time. It should also check that a later result can bring them back, because the helper touches only visibility and leaves the drawables alone.

@@ -244,8 +244,19 @@
             }
             updateProgress();
         }
+        // The previous round may have ended without a reset in between.
+        hideWinIcons();
         // The countdown length is endTime minus beginTime, not time left from the present moment.
         startCountdown(startInfo.beginTime, startInfo.endTime);
+    }
+
+    /**
+     * Hides both outcome icons. A round that has not finished must not show the result of the one
+     * before it. Only the visibility changes, the drawables are left as they are.
+     */
+    private void hideWinIcons() {
+        ivRedClanWin.setVisibility(View.GONE);
+        ivBlueClanWin.setVisibility(View.GONE);
     }
 
     /**
@@ -264,8 +275,7 @@
         ImageLoader.loadUrl(context, "", ivBlueClanLevel);
         pkTimeBg.setText("未开始");
         pkTime.setVisibility(View.GONE);
-        ivRedClanWin.setVisibility(View.GONE);
-        ivBlueClanWin.setVisibility(View.GONE);
+        hideWinIcons();
         updateProgress();
     }
 
@@ -379,6 +389,8 @@
                 resetPk();
                 break;
             case 2:
+                // A running round has no outcome yet, so drop icons left from an earlier one.
+                hideWinIcons();
                 applyPkInfo(pkInfo);
                 // This countdown runs from the snapshot's currentTime to endTime, so a view opened
                 // mid-PK shows only the time that remains.
